getSavePath spells out the file name three times, once per naming rule, and each branch appends the extension itself. The two type-prefixed rules also repeat the `type + "_"` prefix. Adding or changing a naming rule means editing several near-identical lines. The naming logic should live in one place, and the paths it produces must stay exactly the same.

Right now getSavePath builds the directory part, then branches on `rule`. NAMED_BY_SELF appends `name + FILE_EXT_MAP.get(ext)`. NAMED_BY_TYPE_AND_DATE formats the current date and appends `type + "_" + currDate + FILE_EXT_MAP.get(ext)`. Every other rule appends `type + "_" + timestamp + FILE_EXT_MAP.get(ext)`. The extension lookup is written three times and the type prefix twice. Naming a file and resolving its directory and extension are separate concerns, but here they are interleaved.

I want getSavePath to do one thing after creating the directory: append a base name and then the extension, once. Choosing the base name by rule moves into a small private static helper at the end of the class. Inside it, the self-named rule returns `name` directly. The other two rules only choose a suffix, either the formatted date or `String.valueOf(System.currentTimeMillis())`, and share a single `type + "_" + suffix` return. I could have kept the branches inline and only hoisted the extension. That would still leave the prefix duplicated, and the branching would stay tangled with the directory handling. The helper is private, so no public name or signature changes, and saveImageToFile and getOutFileUri keep calling getSavePath as before.

The results must match the current behaviour, including the odd cases. If `name` is null under NAMED_BY_SELF, the helper returns null, and `null + FILE_EXT_MAP.get(ext)` still concatenates to "null" followed by the extension, as it does today. A null `type` still produces "null_…". String.valueOf on a long gives the same digits that concatenating the long does. The date pattern "yyyyMMdd_HHmmss" stays the same, and the same-second collision comment moves along with it, adjusted to describe the base name without its extension. The println and the null return on a failed mkdirs are untouched.

A test should fix the outputs. getSavePath(0, "photo", "PNG", "IMAGE") gives VIDEO_BASE_FILE + "/MyPictures/photo.png" both before and after. With rule 1 at a clock reading of 1700000000000 ms, the result ends in "MyPictures/IMAGE_1700000000000.jpg" both ways. Rule 2 should still match IMAGE_\d{8}_\d{6}.jpg.

@@ -63,18 +63,7 @@
 			}
 		}
 		
-		if (rule == NAMED_BY_SELF) {// 自定义名称
-			path += name + FILE_EXT_MAP.get(ext);
-		} else if (rule == NAMED_BY_TYPE_AND_DATE) {// 命名方式：类型+日期
-			String currDate = new SimpleDateFormat("yyyyMMdd_HHmmss")
-					.format(new Date());
-			// Produces names like IMAGE_yyyyMMdd_HHmmss.jpg. Two saves within the same second get
-			// the same path, and the later one overwrites the earlier.
-			path += type + "_" + currDate + FILE_EXT_MAP.get(ext);
-		} else {// 命名方式：类型+时间戳
-			long timestamp = System.currentTimeMillis();
-			path += type + "_" + timestamp + FILE_EXT_MAP.get(ext);
-		}
+		path += getBaseName(rule, name, type) + FILE_EXT_MAP.get(ext);
 		System.out.println(path);
 		return path;
 	}
@@ -130,4 +119,20 @@
 		return localUri;
 	}
 
+	// 按命名规则生成不含扩展名的文件名
+	private static String getBaseName(int rule, String name, String type) {
+		if (rule == NAMED_BY_SELF) {// 自定义名称
+			return name;
+		}
+		String suffix;
+		if (rule == NAMED_BY_TYPE_AND_DATE) {// 命名方式：类型+日期
+			// Produces names like IMAGE_yyyyMMdd_HHmmss. Two saves within the same second get
+			// the same path, and the later one overwrites the earlier.
+			suffix = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		} else {// 命名方式：类型+时间戳
+			suffix = String.valueOf(System.currentTimeMillis());
+		}
+		return type + "_" + suffix;
+	}
+
 }
